The ad rule loader applies its "does this config actually contain rules?" check only to the saved file. The bundled asset is returned as soon as Gson parses it. An asset such as an empty JSON object, or one whose rule list is empty, therefore comes back as a seemingly valid config with a null or empty list. The asset source should meet the same standard as the saved file, so that an unusable config always shows up as null.

Today `loadAdConfig` treats its two sources differently. The saved config is accepted only when it is non-null, its `getAdConfig()` is non-null, and that list has a size greater than zero. Anything short of that falls through to the asset. The asset result has no such check: whatever `new Gson().fromJson` produces is logged and returned. Gson builds an object for any well-formed JSON object, even one missing the rule list, so a config whose `getAdConfig()` is null or empty reaches the caller as if it were real.

Take the case where no saved file exists and the asset contains `{}`. Gson yields a `CmGameAdConfig` with a null list. The method logs "getAdConfig assets data" and returns it. A caller that checks only for null then probably iterates a null list, or quietly runs with no rules while believing it has a config. Under the new behaviour the same input logs "getAdConfig asset data has no ad config" and returns null, which callers must already handle because a missing or unparsable asset returns null too. An asset with at least one rule entry behaves exactly as before: it is logged and returned unchanged.

I want one definition of "usable config" shared by both sources, so I am moving the three-part condition into a private static `hasAdRules` helper. The saved-file branch will call it in place of the inline expression, which leaves that branch's behaviour identical. The asset branch will call it after parsing. I considered handing back the rejected saved config when the asset is also unusable, but that would return the very kind of empty config the saved branch already refuses. Returning null keeps the contract simple: a non-null result always carries at least one rule. I am keeping `size() > 0` rather than switching to `isEmpty()`, to match how the existing condition is written.

The literal `null` JSON case stays the same in effect. Gson returns null, the helper rejects it, and the method returns null as before. The only difference is that the "no ad config" debug line follows the assets-data line. The comment above the parse currently says that null is passed back unchanged. I am rewording it so it also covers the empty-config case, since the comment would otherwise be incomplete. `loadSavedAdConfig` is public and keeps returning whatever Gson parsed, so callers that use it directly see no change. The file's header comment stays accurate, because it describes the source order, the non-empty check on the saved list, and the null-on-missing and null-on-parse-failure guarantees, and all of these still hold.

A test should pin down four asset cases with no saved file present. `{}` gives null. A rule list that is present but empty gives null. The literal `null` gives null. A single valid entry gives that same config back. A test should also confirm that a non-empty saved config still wins over the asset.

@@ -29,7 +29,7 @@
         CmGameAdConfig cmGameAdConfig = loadSavedAdConfig();
         // A saved config that parsed but holds a null or empty list is treated like no file at
         // all, so the asset is used instead.
-        if (cmGameAdConfig != null && cmGameAdConfig.getAdConfig() != null && cmGameAdConfig.getAdConfig().size() > 0) {
+        if (hasAdRules(cmGameAdConfig)) {
             LogHelper.debug("gamesdk_AdPool", "getAdConfig from saved data");
             return cmGameAdConfig;
         }
@@ -42,10 +42,15 @@
             return null;
         }
         try {
-            // Gson returns null for JSON that is only the literal null, and that null is passed
-            // back to the caller unchanged.
+            // Gson returns null for JSON that is only the literal null; that result, like an asset
+            // config whose list is null or empty, is held to the same check as the saved config
+            // and ends as null for the caller.
             CmGameAdConfig assetsAdConfig = new Gson().fromJson(assetsFileDataString, CmGameAdConfig.class);
             LogHelper.debug("gamesdk_AdPool", "getAdConfig assets data " + assetsAdConfig);
+            if (!hasAdRules(assetsAdConfig)) {
+                LogHelper.debug("gamesdk_AdPool", "getAdConfig asset data has no ad config");
+                return null;
+            }
             return assetsAdConfig;
         } catch (Exception e) {
             LogHelper.warn("gamesdk_AdPool", "getAdConfig parse assets data error", e);
@@ -79,4 +84,11 @@
         return cmGameAdConfig;
     }
 
+    /**
+     * 判断配置中是否包含至少一条广告规则
+     */
+    private static boolean hasAdRules(CmGameAdConfig config) {
+        return config != null && config.getAdConfig() != null && config.getAdConfig().size() > 0;
+    }
+
 }
